The numbers that describe a single contact of the edict sword are scattered. Reach and width sit in one group of constants, stall lengths in another, and FOV punch depth is written as literals inside the hit-feel code. The four R contacts are spread over three arrays that must stay the same length, plus a special case for the last one. Tuning one contact means finding it in several places and keeping them aligned by hand. Each contact's reach, spread, stall and punch should be readable and tunable together, with hit detection, stalls, punches and sounds exactly as they are now.

A contact here has four tunable numbers: how far it reaches, how wide it is, how long it stalls the performance and how deep it punches the FOV. Today no single place holds all four. L1_REACH and L1_HALF sit beside their L2 counterparts, the stalls are in STOP_L1, STOP_L2 and STOP_R, and the punch depth exists only as literals assigned to pull in the switch inside feel.

The R move is the awkward one. Its contacts are columns through R_RANGES, R_HALF_ANGLES and STOP_R, and the comment has to warn that each array needs one entry per R contact. The punch is a fourth column in disguise, written as i == 3 ? 0.034f : 0.006f. Someone who adds a fifth contact and forgets STOP_R would get a stall lookup that runs off the end of the array, while the punch would quietly fall back to 0.006.

The same spread shows up where the numbers are used. In struck, the straight sweep picks its reach and half-width with two ternaries on move, directly inside a condition that has just tested the same two moves. The cone branch then declares its own reach from a different source. In feel, stopT and pull are declared empty and filled in by every branch, so the tuning values are interleaved with the sound calls.

I want one small record, Blow, with reach, spread, stop and pull, and one value per contact: L1_BLOW, L2_BLOW and the array R_BLOWS. A row of R_BLOWS then reads as a whole contact, and because the constructor demands all four numbers, a new row cannot leave one out. A helper named blow maps a move and contact index to its row, using the same split as feel: L1, L2, and everything else indexed as R.

Spread carries two meanings, a half-width for the straight sweeps and a half-angle in degrees for the R cone. I considered two record types, but struck already branches on the move before it interprets the number, and feel needs stop and pull regardless of shape, so two types would bring the duplication back. A comment on the record that states both readings is enough. Moving the numbers onto TianshuChoreo.Move is the other option, but that would push client feel tuning into a type that probably serves more than this class, and it would reach beyond what this cleanup needs.

The sounds stay in the switch. They are not one number per contact: L2 and the fourth R contact play two sounds each, and the earlier R contacts derive their pitch from the index. Forcing that into the table would make it harder to read. So the i == 3 test remains for choosing sounds, and only its use for choosing the punch goes away.

Take the last R contact, index 3. At present struck reads 6.5 from R_RANGES and 86 from R_HALF_ANGLES, while feel reads 2.4 from STOP_R and resolves the conditional to 0.034. Afterwards all four come from the row new Blow(6.5, 86, 2.4f, 0.034f). The cosine is still about 0.07, the stall is still 2.4 ticks, and the punch still goes through the same max with punchFrom.

For L2 the present code yields reach 5.25 and half-width 0.72 from the ternaries, then 2.0 and 0.028 in feel. L2_BLOW holds exactly those values, so the sweep box and the grown target boxes keep their size. Keeping reach and spread as double and stop and pull as float matters here, because it preserves the precision each number has today and no cast is needed at the point of use.

An R index past the table fails with an array index exception in struck, as it does now, since the lookup still indexes an array of four. The lookup in struck happens before the flat-look check, and the old R_RANGES read did too, so looking straight up or down still returns false for a valid index. The pull > 0f guard stays: every current row is positive, but it keeps a zero punch meaningful if someone later tunes a contact to have none. The worked example about the 2.0 stall and its 1.76 tick lag now belongs next to L2_BLOW, and the note about one entry per contact belongs on R_BLOWS.

A test should pin the six rows to their current numbers, above all that R indices 0 to 2 share a 0.006 punch and only index 3 gets 0.034. It would also be worth checking a target just inside and just outside the L1 and L2 reach, since a swapped pair of constructor arguments is the one mistake this layout invites. Reach and spread are both doubles, so the compiler would not catch it.

@@ -34,22 +34,25 @@
 final class TianshuFeel {
 
     /**
-     * Reach and half-width of the straight sweep that struck builds for L1 and L2. The R arrays
-     * below, like STOP_R, are indexed by the R contact index, so each needs one entry per R
-     * contact.
-     */
-    private static final double L1_REACH = 4.5, L1_HALF = 0.55;
-    private static final double L2_REACH = 5.25, L2_HALF = 0.72;
-    private static final double[] R_RANGES = {5.3, 5.6, 5.9, 6.5};
-    /** Per-hit R cone half-angle, degrees. */
-    private static final double[] R_HALF_ANGLES = {58, 62, 68, 86};
-    /**
-     * Stall lengths in ticks, handed to TianshuPresentation.stall. For STOP_L2 = 2.0 the
-     * performance lags by up to (1 - 0.12) * 2 = 1.76 ticks, and the lag then fades over three
-     * ticks.
-     */
-    private static final float STOP_L1 = 1.2f, STOP_L2 = 2.0f;
-    private static final float[] STOP_R = {0.9f, 0.9f, 1.3f, 2.4f};
+     * The tuning of one contact. spread is the half-width of the straight sweep for L1 and L2, and
+     * the half-angle of the cone in degrees for R. stop is the stall in ticks, handed to
+     * TianshuPresentation.stall, and pull is the depth of the FOV punch.
+     */
+    private record Blow(double reach, double spread, float stop, float pull) {}
+
+    private static final Blow L1_BLOW = new Blow(4.5, 0.55, 1.2f, 0.006f);
+    /**
+     * For the stop of 2.0 the performance lags by up to (1 - 0.12) * 2 = 1.76 ticks, and the lag
+     * then fades over three ticks.
+     */
+    private static final Blow L2_BLOW = new Blow(5.25, 0.72, 2.0f, 0.028f);
+    /** Indexed by the R contact index, so it needs one entry per R contact. */
+    private static final Blow[] R_BLOWS = {
+        new Blow(5.3, 58, 0.9f, 0.006f),
+        new Blow(5.6, 62, 0.9f, 0.006f),
+        new Blow(5.9, 68, 1.3f, 0.006f),
+        new Blow(6.5, 86, 2.4f, 0.034f),
+    };
 
     /**
      * punchFrom holds the punch value at the moment a new punch began, so a new punch rises from
@@ -85,27 +88,28 @@
         }
     }
 
+    private static Blow blow(TianshuChoreo.Move move, int index) {
+        return switch (move) {
+            case L1 -> L1_BLOW;
+            case L2 -> L2_BLOW;
+            default -> R_BLOWS[index];
+        };
+    }
+
     private static void feel(LocalPlayer me, TianshuPresentation.Performance show, double now, int i) {
-        float stopT;
-        float pull;
+        Blow blow = blow(show.move, i);
         switch (show.move) {
             case L1 -> {
-                stopT = STOP_L1;
-                pull = 0.006f;
                 sound(me, SoundEvents.f_12316_, 0.45f, 1.45f);
             }
             case L2 -> {
-                stopT = STOP_L2;
-                pull = 0.028f;
                 sound(me, SoundEvents.f_12514_, 0.65f, 0.85f);
                 sound(me, SoundEvents.f_12313_, 0.45f, 1.25f);
             }
             default -> {
-                stopT = STOP_R[i];
                 // The fourth R contact is the heavy one, with a larger pull and two low sounds.
                 // Earlier contacts rise in pitch by index, for example i = 2 gives 1.2 + 0.24 =
                 // 1.44.
-                pull = i == 3 ? 0.034f : 0.006f;
                 if (i == 3) {
                     sound(me, SoundEvents.f_12313_, 0.55f, 0.9f);
                     sound(me, SoundEvents.f_12514_, 0.5f, 0.7f);
@@ -113,7 +117,8 @@
             }
         }
         // Slow the performance briefly so the hit reads.
-        TianshuPresentation.stall(me.m_19879_(), now, stopT);
+        TianshuPresentation.stall(me.m_19879_(), now, blow.stop());
+        float pull = blow.pull();
         if (pull > 0f) {
             // This is read before punch and punchAt are overwritten, so it samples the old punch.
             // Suppose a 0.028 punch is at age 3: 0.028 * 0.625² ≈ 0.011. A following 0.006 hit
@@ -132,12 +137,13 @@
     /** Whether a foe lies in the strike volume for this contact. */
     private static boolean struck(LocalPlayer me, TianshuChoreo.Move move, int index) {
         Vec3 look = me.m_20154_().m_82541_();
+        Blow blow = blow(move, index);
+        double reach = blow.reach();
         // L1 and L2 test a segment along the look, starting 0.12 below the eyes. Candidates come
         // from a box around the segment that is taller by 0.35. Each candidate's bounding box is
         // then grown by half horizontally and 0.55 vertically and tested against the segment.
         if (move == TianshuChoreo.Move.L1 || move == TianshuChoreo.Move.L2) {
-            double reach = move == TianshuChoreo.Move.L1 ? L1_REACH : L2_REACH;
-            double half = move == TianshuChoreo.Move.L1 ? L1_HALF : L2_HALF;
+            double half = blow.spread();
             Vec3 start = me.m_146892_().m_82520_(0, -0.12, 0);
             Vec3 end = start.m_82549_(look.m_82490_(reach));
             AABB sweep = new AABB(start, end).m_82377_(half, half + 0.35, half);
@@ -149,10 +155,9 @@
             }
             return false;
         }
-        double reach = R_RANGES[index];
         // Cosine of the cone's half-angle. The last hit's 86° gives about 0.07, which accepts
         // almost the whole half-plane in front.
-        double cos = Math.cos(Math.toRadians(R_HALF_ANGLES[index]));
+        double cos = Math.cos(Math.toRadians(blow.spread()));
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Looking straight up or down leaves no horizontal direction, so the R cut cannot hit.
         if (flatLook.m_82556_() < 1.0e-6) return false;
